The utility class can turn a duration into the "h:mm:ss" text shown in the application, with a leading "-" for negative values and "--:--" for the unknown-time sentinel. There is no way to read that text back. The only parser handles a time of day, so it refuses anything from 24 hours up. Callers that read durations have to split the hours off by hand. We need a way to parse the exact text the formatter produces, including negative values, hour counts past 23 and the "--:--" sentinel. Minutes or seconds of 60 or more must be rejected with a ParseException.

Today the class writes durations but cannot read them. millisecondsToTimeAsString puts a "-" in front of negative values and hands the absolute value to timeToString. timeToString returns "--:--" for NO_TIMESTAMP and otherwise prints the hour count (zero-padded to two digits from one day upward), then two-digit minutes and seconds. The only reader is parseLocalTimeInMs. It uses the java.time pattern "H:m[:s]" and LocalTime.parse, which limits hours to a time of day. So "25:00:00", which timeToString happily produces for 90000000 ms, cannot be parsed. Neither can "-1:02:03" or "--:--".

The program already works around this. One caller that reads durations splits the hour part off itself, multiplies it by 3_600_000L, and then passes "0:" plus the rest to parseLocalTimeInMs so that the minutes and seconds pass the time-of-day check. That is the gap I want to close here: a parser that is the exact inverse of millisecondsToTimeAsString. Whatever the formatter writes should come back as the same millisecond count, down to whole seconds.

I am not stretching parseLocalTimeInMs to cover this. Its meaning is a time of day, and refusing 24:00 or 25:10 is correct there. Other code probably depends on that rejection for start times. I also cannot express "any number of hours" with a DateTimeFormatter, because every java.time time field has a bounded range. So the new parser is separate, and I give parseLocalTimeInMs a Javadoc that states it reads a time of day and points to the duration parser for anything else.

For the syntax I use one precompiled java.util.regex.Pattern kept as a private constant next to NO_TIME_STRING. It allows an optional "-", one to nine hour digits, a colon, one or two minute digits, and an optional group of a colon plus one or two second digits. Matching with matches() anchors it to the whole string. Accepting one-digit minutes and seconds mirrors the leniency of "H:m[:s]" in parseLocalTimeInMs, and making seconds optional does the same. The nine-digit cap is deliberate. 999999999 fits in an int, and 999999999 × 3600000 is about 3.6 × 10^15, far inside a long. The multiplication can therefore never overflow, and Integer.parseInt on the group can never throw a NumberFormatException that would escape as an unchecked error. This needs two new imports, java.util.regex.Matcher and java.util.regex.Pattern.

The regex cannot express that minutes and seconds stay below 60, so a small private helper parses those two groups. For 60 or more it throws a ParseException whose error index is the start of the offending group. That follows parseLocalTimeInMs, which also reports failures as a checked ParseException with a position, so callers can treat both parsers the same way. If the string does not match the pattern at all, the index is that of the trimmed text's first character. I cannot get a more precise failure point from Matcher.matches.

I trim the input before matching, since values read from files or text fields often carry stray blanks. The reported positions must still refer to the string the caller passed in. The trimmed text begins with a character above ' ', and everything trim removed in front is at or below ' '. So duration.indexOf(text) is exactly the number of leading characters removed, and I add that offset to each group position. For an all-blank string the text is empty and indexOf gives 0, which is fine.

The sentinel is handled before the pattern. If the trimmed text equals NO_TIME_STRING, the parser returns NO_TIMESTAMP. That mirrors timeToString, which tests for the sentinel before anything else. millisecondsToTimeAsString(NO_TIMESTAMP) goes down the non-negative branch and yields "--:--", so that round trip is closed too. There is a subtle case here. NO_TIMESTAMP is 90000000000 ms, which is exactly 25000 hours. So the ordinary text "25000:00:00" also parses to NO_TIMESTAMP, and code that checks for the sentinel would see it as unknown. The formatter would never write that text for the sentinel, because timeToString returns "--:--" first. The collision is a consequence of the class's rule that the sentinel is recognised by exact value, and I mention it in the Javadoc rather than inventing a second, different reading of that value.

The value is rebuilt as (hours × 3600L + minutes × 60L + seconds) × 1000L, the same expression the three set…ToMilliseconds methods and _dateToTimeInMs use. That keeps one arithmetic convention throughout the class. A captured "-" negates the result at the end. That matches millisecondsToTimeAsString, which formats the absolute value and only prefixes the sign, so the sign applies to the whole duration and not to the hour field alone. I leave out sign handling per field on purpose. getHoursFromMilliseconds truncates toward zero while the minute and second extractors use Math.abs, so "-0:30:00" must mean minus thirty minutes, not zero hours plus thirty minutes.

Some examples. Today "-1:02:03" makes parseLocalTimeInMs throw, because the parsed hour -1 is outside the hour-of-day range. With the new parser it gives -(3600 + 120 + 3) × 1000 = -3723000, exactly the input that millisecondsToTimeAsString turns into "-1:02:03". "25:00:00" fails under LocalTime.parse since hour 25 is out of range; the new parser gives 90000 × 1000 = 90000000. "9:5" gives 32700000 under both parsers. "1:60" fails the range check, with the error index at position 2, where the minute group starts.

A few edge cases are left as they are. "-0:00:00" parses to 0, so the sign of a zero duration is lost, just as formatting 0 never produces a "-". Sub-second precision cannot survive the round trip, because the text never contained it. That loss is on the formatter's side and is not documented there. Input like "1:02:03.5" or "1h02" is rejected. Localized abbreviations only appear in _formatCurrentDateAsString for dates, never in durations. A null argument fails on trim with a NullPointerException, the same way LocalTime.parse behaves with a null text, so I add no special case for it.

Nothing existing changes behaviour. parseLocalTimeInMs keeps its body and only gains documentation. millisecondsToTimeAsString only gets a comment noting that the parser reads its output back. The file's header comment describes which methods share the 3600000/60000/1000 arithmetic, so it gets one more sentence saying that the duration parser is the inverse of millisecondsToTimeAsString and understands "--:--". No public name changes, and every existing caller compiles and behaves as before. Migrating the caller that splits hours by hand is a separate step.

A test should pin down the round trip: for a spread of values, parseDurationInMs(millisecondsToTimeAsString(x)) must equal x rounded toward zero to whole seconds. The spread should include 0, 3723000, -3723000, exactly ONE_DAY_IN_MILLISECONDS (formatted "24:00:00"), 90000000, and NO_TIMESTAMP through "--:--". It should also cover "1:2" giving 3720000, surrounding blanks being accepted, and ParseException with the right error index for "1:60", "1:02:60", an empty string, "abc" and a ten-digit hour count. The 25000-hour collision with the sentinel deserves an explicit case, so that nobody later "fixes" it by accident.

@@ -5,7 +5,8 @@
  * all of them share the same 3600000/60000/1000 arithmetic. The current date and time of day are
  * read in the zone returned by IxveTec.getLocaleTimeZone(). Displayed texts take their unit words
  * and abbreviations from L10n. NO_TIMESTAMP marks an unknown value and is recognised only by exact
- * equality.
+ * equality. parseDurationInMs is the inverse of millisecondsToTimeAsString: it reads back the same
+ * "h:mm:ss" text, with its optional "-" and hours beyond 23, and turns "--:--" into NO_TIMESTAMP.
  */
 package fr.ixvetec.utils;
 
@@ -21,6 +22,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.VisibleForTesting;
 
@@ -39,6 +42,13 @@
     public static final long NO_TIMESTAMP = 90000000000L;
     @VisibleForTesting
     static final String NO_TIME_STRING = "--:--";
+    /**
+     * Durations as written by millisecondsToTimeAsString: an optional "-", an hour count that is
+     * not wrapped at 24, then minutes and optional seconds of one or two digits each. The hour
+     * count is limited to nine digits so that it always fits in an int and the rebuilt value can
+     * never overflow a long.
+     */
+    private static final Pattern DURATION_PATTERN = Pattern.compile("(-)?(\\d{1,9}):(\\d{1,2})(?::(\\d{1,2}))?");
     /**
      * Units for toTimeAgo, ordered from largest (365 days, 30 days) to smallest (one second); the
      * order matters because the first unit with a non-zero quotient is used, and each index
@@ -105,6 +115,15 @@
         return ti.toEpochMilli();
     }
 
+    /**
+     * Convertit une heure de la journée "H:m" ou "H:m:s" en millisecondes depuis minuit.
+     * Les heures sont limitées à 0-23 ; pour une durée pouvant dépasser 23 heures ou être
+     * négative, utiliser parseDurationInMs.
+     *
+     * @param time L'heure à convertir
+     * @return L'heure en millisecondes depuis minuit
+     * @throws ParseException Si la chaine n'est pas une heure valide
+     */
     public static long parseLocalTimeInMs(String time) throws ParseException {
         try {
             // Hours and minutes may have one or two digits and seconds are optional: "9:5" gives 9
@@ -121,6 +140,51 @@
     }
 
     /**
+     * Convertit une chaine "h:mm:ss" ou "h:mm", éventuellement précédée d'un "-", en durée en
+     * millisecondes. C'est l'inverse de millisecondsToTimeAsString : les heures ne sont pas
+     * limitées à 23 et la chaine "--:--" redonne NO_TIMESTAMP. Attention, une durée d'exactement
+     * 25000 heures vaut aussi NO_TIMESTAMP et sera donc considérée comme inconnue.
+     *
+     * @param duration La chaine à convertir
+     * @return La durée en millisecondes
+     * @throws ParseException Si la chaine ne correspond pas au format attendu ou si les minutes
+     *                        ou les secondes ne sont pas comprises entre 0 et 59
+     */
+    public static long parseDurationInMs(String duration) throws ParseException {
+        // Surrounding blanks are tolerated; error positions still refer to the string as given,
+        // so the number of leading characters removed by trim is kept as an offset.
+        String text = duration.trim();
+        int offset = duration.indexOf(text);
+
+        // Checked first, like in timeToString, so the sentinel text reads back as NO_TIMESTAMP.
+        if (text.equals(NO_TIME_STRING))
+            return NO_TIMESTAMP;
+
+        Matcher matcher = DURATION_PATTERN.matcher(text);
+        if (!matcher.matches())
+            throw new ParseException("Unparseable duration: \"" + duration + "\"", offset);
+
+        // At most nine digits were accepted, so the hour count always fits in an int.
+        int hours = Integer.parseInt(matcher.group(2));
+        int minutes = _parseMinutesOrSeconds(matcher, 3, duration, offset);
+        int seconds = matcher.group(4) == null ? 0 : _parseMinutesOrSeconds(matcher, 4, duration, offset);
+
+        // Same arithmetic as the set…ToMilliseconds methods; the sign applies to the whole
+        // duration, as millisecondsToTimeAsString only prefixes it to the absolute value.
+        long durationInMs = (hours * 3600L + minutes * 60L + seconds) * 1000L;
+        return matcher.group(1) == null ? durationInMs : -durationInMs;
+    }
+
+    private static int _parseMinutesOrSeconds(Matcher matcher, int group, String duration, int offset) throws ParseException {
+        // The pattern only guarantees one or two digits, so values from 60 to 99 are refused here,
+        // reporting the position where the faulty field starts.
+        int value = Integer.parseInt(matcher.group(group));
+        if (value >= 60)
+            throw new ParseException("Value out of range 0-59 in duration: \"" + duration + "\"", offset + matcher.start(group));
+        return value;
+    }
+
+    /**
      * Convertit une durée en chaine "h:mm:ss", précédée d'un "-" si elle est négative
      *
      * @param timestampInMs La durée en millisecondes
@@ -128,7 +192,8 @@
      */
     public static String millisecondsToTimeAsString(long timestampInMs) {
         // The sign is handled here because the extractors give unsigned minutes and seconds; e.g.
-        // -3723000 becomes "-" followed by "1:02:03".
+        // -3723000 becomes "-" followed by "1:02:03". parseDurationInMs reads that text back as
+        // -3723000, and "--:--" back as NO_TIMESTAMP.
         if (timestampInMs < 0)
             return "-" + timeToString(-timestampInMs);
         else
